When loading a room's manager list fails, the management screen gets an empty list and no error, so a dropped connection looks the same as a room without managers. A list already on screen is wiped by one failed refresh.

After a failed load, the view should get the managers that last loaded successfully for the same request, or an empty list if there are none, and should then be told the error code. Managers loaded before a successful status update must not come back this way, since that update may have made them wrong.

The failure callback in deleteItem turns the refreshing indicator off and hands the view a new empty ArrayList. The throwable is never used. The success callback passes an empty list too, when iUserList is null, so the view receives exactly the same calls for "this room has no managers" and for "the request did not get through". That is the root of the problem: the one place that knows the difference throws it away.

Take room 7 with manage id 42, whose first load returns managers A and B. The view gets a list of two. The user refreshes, the request fails, and under the present lines the view gets showRefreshing(false) and an empty list, so A and B vanish without explanation. Under the new lines it gets showRefreshing(false), a list holding A and B, and then onError with the code from ErrorCode.fromThrowable. If the very first load fails, the list is still empty, as now, but onError follows it.

The smallest fix would be to call onError and skip showManagementList on failure, trusting the view to keep what it has. I prefer not to rely on that. Today each load callback that finds a view ends in showManagementList, and a view may well depend on it to settle its state. Passing the last good list keeps that habit and also works if the presenter is given a fresh view. The error goes last, so whatever the view does with it happens once the list is in place.

I keep the whole GetRoomManagerListRsp, not a list of its own, because the response already carries the element type and the null case. Beside it I store the room id and the manage id of the request. Without them, a failed load for room 8 after a good one for room 7 would show room 7's managers under the wrong room. Both ids have to match, otherwise the view gets the empty list.

The remembered managers also go stale. Once addRoomManager succeeds, the server's set of managers has probably changed, and replaying the earlier list after a failed reload could bring back somebody who has just been dismissed. So the success callback in updateStatus forgets the response, and it does so ahead of the getView() check, because the change on the server is real whether or not a view is attached. A failed status update leaves the remembered list alone. One narrow gap stays: a list request sent before the update but answered after it is remembered as fresh. The view shows that same list today, so I accept it.

Sharing the list object is a subtler risk. If the view keeps the ArrayList it is given and later clears or trims it, the remembered response would change with it. Both callbacks therefore go through one small method, showManagers, which gives the view a copy and turns a missing response or a null iUserList into an empty list. The contents and order the view receives on success are the same as before; only the list instance differs.

ManagementMainFragment creates this presenter with the no-argument constructor, which keeps working, and no public signature changes. What it will notice is onError arriving after a failed list load, which did not happen before. The view already handles that call for failed status updates, so it probably shows a message, but it is worth checking that it does not replace the list with an error page.

A test with a fake model and a recording view should pin down five cases: a failure with nothing loaded gives an empty list and then the error; a success followed by a failure for the same ids gives the earlier managers and then the error; a failure for another room gives an empty list; a successful status update between the load and the failure gives an empty list; and a view that clears its received list still gets the managers back after a failed refresh.

@@ -3,8 +3,10 @@
  * management view. updateStatus sends addRoomManager with the room, user and manager ids. On
  * success it calls showManagementEmpty and logs the response code, and on failure it passes the
  * error code to onError. deleteItem turns on the refreshing indicator and fetches the manager list
- * through getRoomManagerCount, and it turns the indicator off in both callbacks. Every callback
- * checks getView() again before touching the view.
+ * through getRoomManagerCount, and it turns the indicator off in both callbacks. When the fetch
+ * fails, the view gets the managers last loaded for the same ids, or an empty list, and then the
+ * error code through onError. A successful updateStatus forgets the managers loaded before it.
+ * Every callback checks getView() again before touching the view.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -25,6 +27,12 @@
 
     private IRoomManagerModel roomManagerModel = new RoomManagerModelImpl();
 
+    // The last manager list that loaded successfully and the ids it was requested with.
+    // It is shown again when a later load for the same ids fails.
+    private GetRoomManagerListRsp lastListRsp;
+    private int lastListRoomId;
+    private long lastListManageId;
+
     @Override
     public void updateStatus(int iRoomId, long userId, long ManageId) {
         if(getView() == null){
@@ -35,6 +43,9 @@
                 .subscribe(new Consumer<TafNoReturnRsp>() {
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) {
+                        // The managers have changed on the server, so the list loaded before
+                        // must not be shown again, even if no view is attached right now.
+                        lastListRsp = null;
                         if(getView() == null){
                             return;
                         }
@@ -68,13 +79,10 @@
                             return;
                         }
                         ((IMainManagementView)getView()).showRefreshing(false);
-                        // A null user list is replaced by an empty list, so showManagementList
-                        // always receives a non-null list.
-                        if(getRoomManagerListRsp.iUserList != null){
-                            ((IMainManagementView)getView()).showManagementList(getRoomManagerListRsp.getIUserList());
-                        }else{
-                            ((IMainManagementView)getView()).showManagementList(new ArrayList<>());
-                        }
+                        lastListRsp = getRoomManagerListRsp;
+                        lastListRoomId = iRoomId;
+                        lastListManageId = ManageId;
+                        showManagers(getRoomManagerListRsp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,8 +91,23 @@
                             return;
                         }
                         ((IMainManagementView)getView()).showRefreshing(false);
-                        ((IMainManagementView)getView()).showManagementList(new ArrayList<>());
+                        boolean sameRequest = lastListRoomId == iRoomId && lastListManageId == ManageId;
+                        showManagers(sameRequest ? lastListRsp : null);
+                        // The error comes after the list, so the view can tell a failed load
+                        // from a room that has no managers.
+                        ((IMainManagementView)getView()).onError(ErrorCode.fromThrowable(throwable));
                     }
                 }));
     }
+
+    // Callers check getView() first. A missing response or a null user list is replaced by an
+    // empty list, so showManagementList always receives a non-null list. The view gets a copy,
+    // so its own changes to the list do not reach the remembered response.
+    private void showManagers(GetRoomManagerListRsp listRsp) {
+        if(listRsp != null && listRsp.iUserList != null){
+            ((IMainManagementView)getView()).showManagementList(new ArrayList<>(listRsp.getIUserList()));
+        }else{
+            ((IMainManagementView)getView()).showManagementList(new ArrayList<>());
+        }
+    }
 }
